The trading screen loses track of its own pages whenever Android recreates it, for example after a rotation or after the process is restored. The pager then shows buy, sell and positions pages that the fragment manager brought back. The activity, however, only wires up and fills the new pages it built itself, and those are never displayed. After a recreation, the shown pages should be the ones that receive this activity, and the buy or sell form that gets filled from the positions list should be the visible one. A first start should behave exactly as it does today.

At start-up, init builds five new fragments, adds them to the fragments list and calls setActivity on the buy, sell and positions entries. The FragmentPagerAdapter's getItem then returns entries from that list. On the first launch this is consistent. Every page the pager shows is an object from the list, and the three pages that report back have been given the activity.

On a recreation it no longer holds. The support FragmentPagerAdapter first looks for an existing fragment under its own tag in the fragment manager, and calls getItem only when it finds none. After a configuration change or a restore, the fragment manager has already recreated the pages from saved state. The adapter therefore hands those restored pages to the pager, and the new objects that init just put in the list are never attached. init still runs and still calls setActivity, but only on the unattached objects.

Two things follow from that. The restored buy, sell and positions pages probably never get an activity reference, because setActivity is a plain call and not something a fragment would keep in its saved state. Any callback from them into K_detical would then find nothing, or crash. The second problem lies in this file: setNameAndId casts fragments.get(0) or fragments.get(1) and calls setEtData on it. After a recreation that object is the unattached one, so the form the user is looking at stays empty.

A concrete case: the user opens the screen with type 3, rotates the device, and then picks an item on the positions page to buy. The present lines switch the pager to page 0. The restored buy page appears, and setEtData fills a BuyFragment instance that is not on screen. With the new lines, the list entry at index 0 is the restored page by the time setEtData runs, so that page receives the name, id, code and price.

The fix is to let the list follow whatever the adapter actually hands to the pager. I will override instantiateItem in the anonymous adapter. It calls super, which returns either the restored fragment or the result of getItem. If that object differs from the list entry at that position, the list slot is replaced and the new page is wired to the activity. On a first launch super goes through getItem, which returns the list entry itself, so the comparison finds the same object and nothing changes.

For the wiring to happen in two places without repeating the casts, I will move it into a small private helper. The helper takes a Fragment and calls setActivity according to its concrete type, for buy, sell and positions. init calls it for each new page in a loop, and instantiateItem calls it for each swapped-in page. Checking the type instead of relying on fixed positions means the helper does not depend on the order of the list.

I considered a different route: find the restored fragments in init through the fragment manager, using the tag the pager adapter generates. That would tie this activity to an internal naming scheme of the support library and duplicate its logic. instantiateItem is the documented point where the adapter resolves a page, so hooking in there stays correct whatever the tag format is.

I also considered leaving the list alone and having setNameAndId look up the current page some other way. But the activity reference has to reach the restored pages before the user touches them, so setNameAndId alone would not cover the positions page calling back. Keeping the list accurate fixes both with one mechanism.

The order of calls in setNameAndId matters. It calls setCurrentItem(type) before reading the list. Once the pager has been laid out, setCurrentItem probably populates the target page synchronously, and population goes through instantiateItem. So the list entry for the target page should already be the attached one when the cast happens. That still needs checking on the support library version in use. I will also add a comment in setNameAndId so the dependency on that order is visible.

Edge cases: the offscreen page limit stays at 1, so after a recreation not every page is instantiated at once. Pages far from the current one keep their new list entries until the pager first reaches them. That is harmless, because nothing reads them before then, and setNameAndId reaches its target through setCurrentItem. The page count still comes from titles.length and the list still holds five pages in the same order, so getItem and getPageTitle are unaffected. WithdrawalFragment and InquireFragment are swapped into the list like the others but get no activity, as today.

The "type" extra, the toolbar title, the tab selection and the onPageSelected handling are all untouched. Callers that start the activity with an intent carrying "type", as the transaction fragment and the trade test do, see the same first page and title as before. The K_detical contract and setNameAndId's signature stay the same. The only difference a caller could notice appears after a recreation, when the visible pages receive the activity and the form data.

I also need to import ViewGroup for the instantiateItem signature. The header comment at the top describes the buy, sell and positions fragments receiving this activity. I will extend it to say that this also covers pages restored by the system, so it stays accurate.

A test should pin this down by recreating the activity, for example through Robolectric's controller and recreate. It should then assert that the fragment the pager shows at index 0 is the one that setNameAndId with type 0 fills, and that the restored positions page holds the activity. A second case should check that on a plain first launch the list still holds the original instances and nothing is wired twice in a way that matters.

@@ -3,7 +3,8 @@
  * linked to a TabLayout. The toolbar title follows the selected page. The page opened first comes
  * from the "type" extra. The buy, sell and positions fragments receive this activity. Through
  * HomeFragment.K_detical they can call setNameAndId, which switches the page and fills the buy or
- * sell form.
+ * sell form. When the system recreates the activity, the pages restored by the fragment manager
+ * replace the new ones in the list, so the pages on screen are the ones wired to this activity.
  */
 package cn.com.eldaria.oilcard.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,14 +72,16 @@
         });
         tvTitle = (TextView) toolbarText.findViewById(R.id.toolbar_title);
 
+        // New pages for a first start. After the activity is recreated the fragment manager
+        // restores its own pages, and instantiateItem below swaps those into this list.
         fragments.add(BuyFragment.newINstance());
         fragments.add(SellerFragment.newINstance());
         fragments.add(WithdrawalFragment.newINstance());
         fragments.add(PositionsFragment.newINstance());//持仓
         fragments.add(InquireFragment.newINstance());
-        ((BuyFragment) fragments.get(0)).setActivity(this);
-        ((SellerFragment) fragments.get(1)).setActivity(this);
-        ((PositionsFragment) fragments.get(3)).setActivity(this);
+        for (Fragment fragment : fragments) {
+            bindPage(fragment);
+        }
         // Keeps one page on each side of the current page alive.
         vpMyTransaction.setOffscreenPageLimit(1);
         vpMyTransaction.setCurrentItem(item);
@@ -86,6 +90,18 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page is returned here without going through getItem, so keep the
+                // list pointing at the page the pager really shows and wire it to this activity.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    bindPage(fragment);
+                }
+                return fragment;
             }
 
             @Override
@@ -113,12 +129,27 @@
     @Override
     public void setNameAndId(String name, String stocksubjectid, String code, String price, int type, String danwei, int kemai) {
         // type is also the page index: 0 fills the buy form, 1 fills the sell form with the kemai
-        // value, and other values only switch the page.
+        // value, and other values only switch the page. Switching first lets the pager
+        // instantiate the target page, so the list entry read below is the page on screen.
         vpMyTransaction.setCurrentItem(type);
         if (type == 0) {
             ((BuyFragment) fragments.get(0)).setEtData(name, stocksubjectid, code, price);
         } else if (type == 1) {
             ((SellerFragment) fragments.get(1)).setEtData(name, stocksubjectid, code, price, kemai);
+        }
+    }
+
+    /**
+     * Hands this activity to the pages that report back through it: buy, sell and positions.
+     * Used for the new pages and again for every page the fragment manager restores.
+     */
+    private void bindPage(Fragment fragment) {
+        if (fragment instanceof BuyFragment) {
+            ((BuyFragment) fragment).setActivity(this);
+        } else if (fragment instanceof SellerFragment) {
+            ((SellerFragment) fragment).setActivity(this);
+        } else if (fragment instanceof PositionsFragment) {
+            ((PositionsFragment) fragment).setActivity(this);
         }
     }
 
